ShapeLinearLayoutStyleable returns 0 for all five selector members, so a LinearLayout-based view that declares its own selector attributes has no way to make them count. CustomBuilder reads slot 0 for the selector switch, whatever the view has declared. Such a view should be able to supply the indices of its own selector attributes, all five together, and have them used. An index that is negative or already belongs to one of the shape attributes should be rejected at construction with an IllegalArgumentException. Existing code that creates the class without arguments must keep getting 0 for every selector member.

At present openSelector, textNormalColor, textSelectColor, solidSelectColor and strokeSelectColor all have getters that return the constant 0. The comments explain that ShapeLinearLayout has no entries for them, and that CustomBuilder reads the color members only if openSelector reads as true. The class has no constructor parameters, so nothing outside it can influence these five values.

The cause is that the class treats "the stock ShapeLinearLayout array has no selector entry" as if it meant "no LinearLayout can have one". A view built on this one can obtain its TypedArray from a longer attribute array that includes a selector switch and its colors. Even then, CustomBuilder asks this class where the switch is, gets 0, and never looks at the slot the view declared. In addition, 0 is a valid array position rather than a marker for "absent", so the value read there is probably that of an unrelated shape attribute.

I cannot simply point the getters at new ShapeLinearLayout constants, because the header says those entries do not exist, and adding them would be a resource change well beyond this class. Returning -1 is no better: it would not let anyone opt in, and TypedArray does not accept a negative index, so a reader that does not check first would fail. The missing information belongs to the view that declares the attributes, so the view should pass it in. An optional constructor parameter does that and leaves the no-argument construction available. Because the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers are covered too.

I want the five indices to travel as one object, SelectorIndices, with no defaults inside it. Five independent optional integers would allow a half-configured selector: openSelector could be real while solidSelectColor still falls back to 0. Once the switch reads as true, CustomBuilder goes on to the color members, and it would then take a color from a slot that holds something else. Requiring all five makes that mistake a compile error. A layout has little use for the text colors, but it still has to name a slot for them, and it may give both of them the same index.

The shape members are a limit I accept. Their getters return the ShapeLinearLayout constants directly, so the longer array must keep every shape entry at its existing position. Android also expects the attribute ids passed to obtainStyledAttributes to be in ascending order, so the view's author has to arrange the declarations to satisfy both conditions. Translating each shape index into the longer array would lift this limit, but it would change every shape getter and require the caller to pass two attribute arrays. I prefer to state the condition in the class documentation and keep this step smaller.

The class can check one part of that contract, because it knows all its own shape indices. If a supplied selector index equals one of them, two attributes claim the same slot and the supplied value must be wrong. A negative index is wrong as well. Both cases should fail in the init block with require, which reports the offending number while the view is being set up, instead of giving a puzzling drawable later. The class does not know the length of the caller's array, so an index that is too large is still left to TypedArray.

Suppose the shape entries occupy positions 0 to 19 and a view appends its selector attributes at 20 to 24. Today openSelector returns 0 and strokeSelectColor returns 0, whatever the view declares. With the indices 20, 21, 22, 23 and 24 passed in order, openSelector returns 20 and strokeSelectColor returns 24. With no argument, both still return 0. If the caller passes 3 for openSelector under the same numbering, construction throws IllegalArgumentException, because 3 already belongs to a shape attribute.

The init block runs the check through the shape getters, which compute their value on each call and have no backing fields. Initialization order therefore cannot make the list of shape indices appear empty or full of zeros. When no indices are supplied the check is skipped completely, which matters because the fallback value 0 would probably fail it.

Tests should pin down that the no-argument form returns 0 for all five members, and that five distinct supplied indices each come back from the matching member, since swapped arguments are the easiest slip here. They should also confirm that -1 and the value of radius are each rejected in any of the five positions. The header and the comment above the selector getters both describe 0 as the only result, so they have to change with the behavior.

@@ -2,7 +2,7 @@
  * Returns, for each shape attribute, its index in the ShapeLinearLayout styleable array of
  * ShapeViewResources, and CustomBuilder reads the TypedArray through these indices. Shape,
  * gradient, stroke, dash and corner members each have their own entry. The five selector members
- * return 0 and have no ShapeLinearLayout entry.
+ * have no ShapeLinearLayout entry. They return 0 unless the caller supplies SelectorIndices.
  */
 package cn.weldalia.www.shapeview.styleable
 
@@ -11,8 +11,37 @@
 
 /**
  * 描述：LinearLayout 属性
+ *
+ * A view that declares its own selector attributes passes their indices as [selector]. Its
+ * attribute array must keep every ShapeLinearLayout entry at its ShapeLinearLayout index. A
+ * selector index that is negative or equals a shape index throws IllegalArgumentException.
  */
-class ShapeLinearLayoutStyleable : IStyleable {
+class ShapeLinearLayoutStyleable(private val selector: SelectorIndices? = null) : IStyleable {
+
+    /**
+     * Indices of the selector attributes in the view's own attribute array. All five are required,
+     * because CustomBuilder reads the color members once openSelector reads as true.
+     */
+    class SelectorIndices(
+        val openSelector: Int,
+        val textNormalColor: Int,
+        val textSelectColor: Int,
+        val solidSelectColor: Int,
+        val strokeSelectColor: Int
+    ) {
+        internal val all: IntArray
+            get() = intArrayOf(
+                openSelector, textNormalColor, textSelectColor, solidSelectColor, strokeSelectColor
+            )
+    }
+
+    init {
+        selector?.all?.forEach { index ->
+            require(index >= 0 && index !in shapeIndices) {
+                "Selector index $index is negative or already belongs to a shape attribute"
+            }
+        }
+    }
 
     /**
      * If the value at this index is greater than GradientDrawable.RING, CustomBuilder replaces it
@@ -66,17 +95,26 @@
     override val bottomRightRadius: Int
         get() = ShapeViewResources.styleable.ShapeLinearLayout_sv_bottomRightRadius
     /**
-     * These five getters return 0 rather than a ShapeLinearLayout index, and CustomBuilder reads
-     * the color members only if openSelector reads as true.
+     * These five getters return the supplied selector indices, or 0 if there are none, and
+     * CustomBuilder reads the color members only if openSelector reads as true.
      */
     override val openSelector: Int
-        get() = 0
+        get() = selector?.openSelector ?: 0
     override val textNormalColor: Int
-        get() = 0
+        get() = selector?.textNormalColor ?: 0
     override val textSelectColor: Int
-        get() = 0
+        get() = selector?.textSelectColor ?: 0
     override val solidSelectColor: Int
-        get() = 0
+        get() = selector?.solidSelectColor ?: 0
     override val strokeSelectColor: Int
-        get() = 0
+        get() = selector?.strokeSelectColor ?: 0
+
+    private val shapeIndices: IntArray
+        get() = intArrayOf(
+            shape, startColor, centerColor, endColor,
+            startSelectColor, centerSelectColor, endSelectColor,
+            orientation, gradientType, gradientRadius,
+            solidColor, strokeColor, strokeWidth, dashWidth, dashGap,
+            radius, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius
+        )
 }
